When the default layout kind places children at the rectangles supplied by `c`, the child's size does not line up with its position. The size is floored while the position is rounded, so a child can end up to a pixel short of its rectangle's right or bottom edge. Neighbouring rectangles that share a fractional edge get a one-pixel gap between them. An inverted rectangle produces a negative size.

Each child should cover exactly the whole pixels its rectangle rounds to. Adjacent rectangles should meet without gaps or overlap. A degenerate rectangle should give a zero size instead of a negative one.

The default branch of `measure`, reached for any `a_2` other than 0 and 1, first collects the children whose `p()` is not an `s1_2`. It then asks the `Function0` in `c` for a list of `e3.c_2` rectangles and pairs them by index. For each non-null rectangle it reads `rect.a` as the left edge and `rect.b` as the top edge. Since the size is computed as `rect.c - left` and `rect.d - top`, `c` and `d` are the right and bottom edges. The child is measured with `x4.b_2.b` on the floored width and floored height. It is placed at the rounded left and rounded top, packed into a long with x in the high 32 bits and y in the low 32.

The weakness is that position and size are snapped to pixels independently, with two different rules. The left edge is rounded to the nearest integer, but the width is the floor of the fractional distance between the edges. That makes the right edge of the placed child equal to round(left) plus floor(right minus left), and this is often not round(right).

The existing comment gives a worked example. A rectangle from (10.4, 5.6) to (50.9, 25.0) currently yields 40 by 19 at (10, 6). The child spans x from 10 to 50, but the rectangle's right edge 50.9 rounds to 51, so the last column of pixels is left empty. Vertically the numbers happen to agree: 6 plus 19 is 25, which is round(25.0).

Shared edges show the problem more clearly. Take two rectangles laid out side by side, the first from x 0 to 10.5 and the second from 10.5 to 21. Under the present lines the first child sits at 0 with width floor(10.5) = 10, covering 0 to 10. The second sits at Math.round(10.5f) = 11 with width floor(10.5) = 10, covering 11 to 21. Column 10 belongs to neither child, so a seam appears wherever the rectangle source produces fractional boundaries. Rectangles computed from scaled or measured layout data probably do that routinely.

Inverted rectangles are a smaller problem in the same spot. If `rect.c` is less than `rect.a`, `Math.floor(rect.c - left)` is negative. That negative value goes straight into `x4.b_2.b` as a width. The meaning of a negative dimension there is not defined anywhere in these lines, and it is probably rejected or misinterpreted. A rectangle with no extent should simply produce an empty child.

The fix I want is the usual pixel-snapping rule for rectangles: snap each of the four edges independently with the same rounding, then derive the size as the difference between snapped edges. The left and top become `Math.round(rect.a)` and `Math.round(rect.b)`. The width becomes `Math.round(rect.c)` minus the snapped left, and the height becomes `Math.round(rect.d)` minus the snapped top. Each size is clamped at zero with `Math.max`.

With this rule, two rectangles that share an edge value snap that edge to the same integer. One child ends exactly where the next begins, whatever the fraction. It also keeps the position rule that is already there: the placed offset is still `Math.round` of the left and top. So any child whose rectangle edges are already whole numbers lands in the same place with the same size as today.

I considered keeping floor for the size and switching the position to floor as well. That would also make the two rules agree. However, it moves every child whose left or top has a fraction of one half or more by one pixel, and it still leaves seams. For example, a rectangle from 0.6 to 10.4 would floor to position 0 with width 9, while a neighbour starting at 10.4 would floor to 10, leaving column 9 uncovered.

Another option is ceiling the size. That overlaps neighbours instead of leaving gaps. Only snapping both edges of each axis with one function guarantees that shared edges agree. Rounding matches the position behaviour callers already get.

Redoing the two examples under the new rule: the (10.4, 5.6) to (50.9, 25.0) rectangle snaps to left 10, top 6, right 51, bottom 25. It is measured at 41 by 19 and placed at (10, 6), so the only change from today is the one extra column that the rectangle actually covers. The side-by-side pair becomes 0 to 11 (width 11) and 11 to 21 (width 10), with no gap and no overlap.

For edge cases, `Math.round(float)` rounds halves toward positive infinity, so -0.5 becomes 0 and 10.5 becomes 11. That is consistent on both sides of a shared edge, which is what matters. An inverted rectangle, say left 20 and right 12, yields a width of max(0, 12 - 20) = 0 at x 20. A zero-width rectangle such as 5.5 to 5.5 yields width 0 at 6. Math.round of NaN returns 0 in Java, so a NaN edge no longer flows into the size as the result of flooring a NaN difference. I am not trying to define a meaning for such input beyond keeping it non-negative.

Nothing else in the branch needs to move. A null rectangle still produces a null pair that is skipped, and pairing by index is unchanged. A rectangle list longer than the matched children still indexes past the end of `arrayList`, as the comment above says. The `s1_2` children still go to `p0_2.n`, and the overall result is still sized from the incoming constraints. The packed offset keeps its layout, with x shifted into the high word and y masked into the low word.

The locals `left` and `top` change from floats to ints, which lets the packing use them directly. I also introduce `width` and `height` locals inside the rectangle block. That scope is outside the switch, so they do not clash with the `height` in case 1, which lives inside that case's own braces.

The comment describing the example has to be rewritten, because 40 by 19 becomes 41 by 19, and it should state the snapping rule and the zero clamp. The file's header comment should also mention that the rectangles are snapped to whole pixels, since that is now a deliberate property of this kind. A test should pin down three things: the worked example giving 41 by 19 at (10, 6); two rectangles sharing the edge 10.5 producing children that meet at 11 with widths 11 and 10; and an inverted rectangle producing zero width at its rounded left edge rather than a negative constraint.

@@ -3,7 +3,7 @@
  * constructor and typed per kind. Kind 0 forwards a layout direction to a popup and reports a
  * zero-size result. Kind 1 measures an optional "text" child and an optional "icon" child found by
  * layout id and sizes the result from both. Any other kind places children at rectangles supplied
- * by c and passes the remaining children to p0_2.n.
+ * by c, snapped edge by edge to whole pixels, and passes the remaining children to p0_2.n.
  */
 package b5;
 
@@ -117,16 +117,19 @@
                 // pairing. A non-null rectangle at an index past the last matched child throws
                 // IndexOutOfBoundsException.
                 if (rect != null) {
-                    float top = rect.b;
-                    float left = rect.a;
-                    // Size is floored and position rounded: a rectangle from (10.4, 5.6) to (50.9,
-                    // 25.0) gives 40 by 19 at (10, 6), packed with x in the high 32 bits and y in
-                    // the low 32.
+                    // Every edge is rounded to a whole pixel first and the size is taken between
+                    // the rounded edges, so a child covers exactly the pixels its rectangle
+                    // rounds to and rectangles sharing an edge neither overlap nor leave a gap.
+                    // A rectangle from (10.4, 5.6) to (50.9, 25.0) gives 41 by 19 at (10, 6),
+                    // packed with x in the high 32 bits and y in the low 32. An inverted
+                    // rectangle gets a zero size at its rounded left and top edges.
+                    int left = Math.round(rect.a);
+                    int top = Math.round(rect.b);
+                    int width = Math.max(0, Math.round(rect.c) - left);
+                    int height = Math.max(0, Math.round(rect.d) - top);
                     Placeable placeable = ((Measurable) arrayList.get(i5))
-                            .Q(x4.b_2.b((int) (float) Math.floor(rect.c - left),
-                            (int) (float) Math.floor(rect.d - top), 5));
-                    int round = Math.round(left);
-                    long l1 = Math.round(top) & 0xffffffffL | (long) round << 32;
+                            .Q(x4.b_2.b(width, height, 5));
+                    long l1 = top & 0xffffffffL | (long) left << 32;
                     m1 = new j50.m(placeable, new x4.j_2(l1));
                 } else {
                     m1 = null;
